A step only knows its title, description and asset, so whatever shows a guide has to track separately where each step sits and how many there are. Steps should be able to carry an optional position within their guide, so a screen can tell the first and last step apart and show a numbered title like "2. Open settings". Building a numbered run from an ordered list should be easy. Positions out of range must be rejected. Existing three-argument construction must keep working as an unnumbered step. Equality, hashing and the printed form should take the position into account.

Today the class holds exactly three final values, title, description and asset. The three-argument constructor checks each of them with Intrinsics.checkNotNullParameter and stores them. equals, hashCode and toString cover those three and nothing else. Nothing in the object says where it belongs in a sequence, although a step only makes sense as part of one. Any screen that wants to write "step 2", or put a "done" button only on the last step, has to carry the index next to the object and keep the two in sync.

I want the position to live on the step itself, as two ints: position, counted from 1, and stepCount, the size of the guide. I use 0 for both to mean "unpositioned". The existing three-argument constructor delegates to a new five-argument one with 0 and 0, so every current caller still gets a valid object and the same null checks in the same order. I prefer the pair of ints over a nullable wrapper or a separate "guide" type. A wrapper would push boxing and null handling into equals and hashCode. A guide type would be more structure than a small immutable value needs. The fields follow the existing alphabetical layout, asset, description, position, stepCount, title.

Validation is simple. Zero for both fields is accepted as unpositioned. Any other combination must satisfy 1 <= position <= stepCount, otherwise an IllegalArgumentException names the bad position and count. That rejects (0, 5), (3, 2) and (-1, 4), and it accepts (1, 1) and (5, 5). The null checks still run first, so a null title is still reported before any range problem. That keeps the ordering promise in the constructor's comment true.

On top of the fields I add the accessors getPosition and getStepCount, plus a few questions the UI actually asks. hasPosition is true when position is not 0. isFirst is true when position is 1. isLast is true when the step is positioned and position equals stepCount. getDisplayTitle returns "2. Open settings" for a positioned step and the plain title otherwise. isLast has to check hasPosition explicitly, because otherwise an unpositioned step with 0 == 0 would call itself last. isFirst gets that for free, since 1 is never a valid value for an unpositioned step.

Building numbered steps by hand would be tedious, so I add a static numbered(List) factory. It walks the list and produces new steps with positions 1..n and stepCount n, reusing each element's title, description and asset. It returns a fresh ArrayList and leaves the input alone. An empty list gives an empty list. A null element fails with a NullPointerException when its title is read, which is acceptable for a contract that never allowed null steps. I check the list argument itself with checkNotNullParameter to match the constructor's style. This needs imports for java.util.ArrayList and java.util.List.

equals must include the two new ints. Otherwise step 1 and step 3 of a guide with identical text would collapse in a set. I add two primitive comparisons to the existing chain. hashCode keeps its existing folding pattern and continues it: after the asset's hash is added, the sum is multiplied by 31 and position is added, then multiplied by 31 again and stepCount is added. The comment describing the fold becomes false, so I rewrite it.

Take title "a" and description "b" with asset hash A. Today the hash is 96255 + A. After the change, an unpositioned step hashes to (96255 + A) * 961. The same step as position 2 of 5 hashes to ((96255 + A) * 31 + 2) * 31 + 5, which is (96255 + A) * 961 + 67. Hash values of existing unpositioned steps therefore change. They are probably only used in in-memory collections, not stored, so that should be harmless, but it is worth checking that nothing persists them. equals and hashCode stay consistent with each other because both now cover all five values.

toString gains ", position=2, stepCount=5" before the closing parenthesis, and unpositioned steps print zeros there. This changes text a caller could see in logs. That is intended, since the printed form should list every compared field, and the task says so. The header comment also claims the object is a triple compared by three values. I update it to describe the optional position and the five compared values, and I keep its point that hashCode's null branches never yield 0.

Tests should pin down several things. The three-argument constructor yields position 0, stepCount 0, hasPosition false and isLast false. (2, 5) gives getDisplayTitle "2. " plus the title. (0, 5), (3, 2) and (-1, 4) throw IllegalArgumentException, and a null title with a bad range still throws the null-parameter error. numbered on three steps gives positions 1, 2, 3 with stepCount 3, isFirst only on the first and isLast only on the last. Two steps that differ only in position are not equal. The new toString string should also be checked exactly.

@@ -1,11 +1,15 @@
 /*
- * An immutable triple of title, description and MediaAsset, compared and hashed by all three
- * values. The constructor rejects a null in any field, so the null branches in hashCode never
- * yield 0 for an object built here.
+ * An immutable step of a guide: title, description and MediaAsset, plus an optional position
+ * within the guide (position counted from 1 and the guide's step count, both 0 when the step is
+ * unpositioned). Compared and hashed by all five values. The constructors reject a null in any
+ * field, so the null branches in hashCode never yield 0 for an object built here.
  */
 package com.valritor.android.channels.facebook;
 
 import com.valritor.android.assets.FbSettingItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,17 +17,28 @@
 
     private final FbSettingItem asset;
     private final String description;
+    private final int position;
+    private final int stepCount;
     private final String title;
 
     public StepInfo(String title, String description, FbSettingItem asset) {
+        this(title, description, asset, 0, 0);
+    }
+
+    public StepInfo(String title, String description, FbSettingItem asset, int position, int stepCount) {
         // The checks run in parameter order, so a null title is reported before a null description
-        // or asset.
+        // or asset, and any null is reported before an out-of-range position.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(asset, "asset");
+        if ((position != 0 || stepCount != 0) && (position < 1 || position > stepCount)) {
+            throw new IllegalArgumentException("position " + position + " is out of range for " + stepCount + " steps");
+        }
         this.title = title;
         this.description = description;
         this.asset = asset;
+        this.position = position;
+        this.stepCount = stepCount;
     }
 
     public final FbSettingItem getAsset() {
@@ -38,6 +53,41 @@
         return this.title;
     }
 
+    public final int getPosition() {
+        return this.position;
+    }
+
+    public final int getStepCount() {
+        return this.stepCount;
+    }
+
+    public final boolean hasPosition() {
+        return this.position != 0;
+    }
+
+    public final boolean isFirst() {
+        return this.position == 1;
+    }
+
+    public final boolean isLast() {
+        return hasPosition() && this.position == this.stepCount;
+    }
+
+    public final String getDisplayTitle() {
+        return hasPosition() ? this.position + ". " + this.title : this.title;
+    }
+
+    public static List<StepInfo> numbered(List<StepInfo> steps) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        int size = steps.size();
+        List<StepInfo> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            StepInfo step = steps.get(i);
+            result.add(new StepInfo(step.title, step.description, step.asset, i + 1, size));
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -45,7 +95,7 @@
                 StepInfo stepInfo = (StepInfo) obj;
                 // Intrinsics.areEqual defers to equals, so equality also depends on how MediaAsset
                 // defines equals.
-                if (Intrinsics.areEqual(this.title, stepInfo.title) && Intrinsics.areEqual(this.description, stepInfo.description) && Intrinsics.areEqual(this.asset, stepInfo.asset)) {
+                if (Intrinsics.areEqual(this.title, stepInfo.title) && Intrinsics.areEqual(this.description, stepInfo.description) && Intrinsics.areEqual(this.asset, stepInfo.asset) && this.position == stepInfo.position && this.stepCount == stepInfo.stepCount) {
                     return true;
                 }
             }
@@ -58,8 +108,9 @@
     public int hashCode() {
         String titleValue = this.title;
         int assetHash = 0;
-        // Folds as (31 * h(title) + h(description)) * 31 + h(asset). For example, title "a" (97)
-        // and description "b" (98) give (3007 + 98) * 31 = 96255, plus the asset's hash.
+        // Folds as (((31 * h(title) + h(description)) * 31 + h(asset)) * 31 + position) * 31
+        // + stepCount. For example, title "a" (97) and description "b" (98) give
+        // (3007 + 98) * 31 = 96255, plus the asset's hash, before position and stepCount are folded in.
         int hashCode = (titleValue != null ? titleValue.hashCode() : 0) * 31;
         String descriptionValue = this.description;
         int hashCode2 = (hashCode + (descriptionValue != null ? descriptionValue.hashCode() : 0)) * 31;
@@ -67,11 +118,12 @@
         if (mediaAsset != null) {
             assetHash = mediaAsset.hashCode();
         }
-        return hashCode2 + assetHash;
+        int hashCode3 = (hashCode2 + assetHash) * 31;
+        return (hashCode3 + this.position) * 31 + this.stepCount;
     }
 
     @Override
     public String toString() {
-        return "Step(title=" + this.title + ", description=" + this.description + ", asset=" + this.asset + ")";
+        return "Step(title=" + this.title + ", description=" + this.description + ", asset=" + this.asset + ", position=" + this.position + ", stepCount=" + this.stepCount + ")";
     }
 }
